The node table records which nodes were added to or removed from each network, and when each removal happened, but that record can only be read from inside the class or its subclasses, and nothing in the base class ever resets it. Tests and the display code cannot check what the table has tracked, and once a subclass has acted on the changes the old entries stay there. Other code should be able to get a safe, read-only snapshot of the recorded changes for a network, and to clear them for one network or for all of them.

Today addNode and removeNode keep two per-network records. addedNodes maps a JungNetwork to a set of nodes, and removedNodes maps it to a node-to-time map stamped with schedule.getCurrentTime(). Both maps are protected. In the lines I am working in, entries are only ever put by the matching event or removed as a side effect of the opposite event. Nothing reads them from outside the class hierarchy and nothing clears them. The only way to empty a record is for the matching opposite event to arrive.

That causes two problems. First, code outside the class has no sanctioned view of what the table tracked. That includes the JUnit test that drives the table through addMeasureKeyToTable and removeNetworkFromDisplay. A test can only check the rendered outcome, not the bookkeeping that leads to it. Second, removeNode keeps only the first removal time. Once a subclass has probably handled a batch of changes during update, an old stamp stays in place. A later removal of the same node in the same network, without an add in between, cannot be stamped anew.

So I want two read-only queries and a way to reset. getAddedNodes takes a network and returns the set of nodes currently recorded as added. getRemovedNodes returns the node-to-time map. clearNodeChanges with a network argument clears both records for that network and says whether anything was there. clearNodeChanges with no argument clears every network.

The first choice is view versus snapshot. The code points toward Collections.unmodifiableSet over the live set, which is cheap. But projection events can arrive while some other code is iterating. DefaultNodeTable.update is synchronized, while projectionEventOccurred is not synchronized here. A live view can therefore throw a ConcurrentModificationException under the caller, or change between two reads in a test. I copy into a new HashSet or HashMap and wrap the copy as unmodifiable. The caller gets a stable picture and cannot change the table's state through it. The records are per network and usually small, so the copy costs little.

For a network that has never had an event, the getters return an empty collection rather than null. They must not create an entry in addedNodes or removedNodes, because a read should not change the state that addNode and removeNode rely on. addNode calls containsKey to decide whether to create the set, and a reader that inserted empty entries would blur that. I use a plain get and a null check. I type the empty results explicitly with Collections.<NetworkMeasureSupport>emptySet() and the matching emptyMap form, to stay safe with older generic inference.

For clearing, I can either remove the map entry or clear the inner collection in place. A subclass may well hold a reference to an inner set or map it got earlier, for example during an update pass. Removing the entry would leave that reference pointing at a detached collection, and later events would go into a new one. Clearing in place keeps any such reference in sync. addNode and removeNode work the same either way, because they only create an inner collection when the key is missing. The per-network clear returns true only if at least one of the two records was non-empty. A caller can then tell whether there was anything to process without reading the records first.

The clear methods affect only the node records. networksToRemove, networksToDisplay and measuresToDisplay are left alone. Clearing node changes is not the same thing as dropping a network from the display, and removeNetworkFromDisplay keeps its current behaviour.

Here is an example. Node n is removed from network A while the schedule is at 3.0. At present removedNodes holds A → {n=3.0}. A second removal event at 5.0 leaves it at 3.0, and outside code cannot observe either fact. With the new methods, getRemovedNodes(A) returns {n=3.0}, and getAddedNodes(A) returns an empty set unless n was added earlier and not removed since. clearNodeChanges(A) then returns true and empties both records. After that, a removal at 5.0 gives getRemovedNodes(A) = {n=5.0}. A second clearNodeChanges(A) with no events in between returns false. For a network B that has never seen an event, getAddedNodes(B) is empty and neither map gains a key for B.

Comments need to follow. The file header describes how addedNodes and removedNodes behave, so it should mention that snapshots can be taken and the records cleared. The removedNodes field doc says a node maps to the time its first removal was seen. That is still true, but it should say that clearing lets a later removal be stamped again. The removeNode comment about keeping only the first removal time stays correct, since the stamping logic does not change. Collections needs an import. HashMap and HashSet are already imported.

A test should check several things. Both getters return empty collections for an unknown network and do not add keys. The getters reflect an add followed by a remove as described at the top of the file. The returned collections reject modification and do not change when later events arrive. clearNodeChanges(network) returns true exactly when something was recorded. After clearing, a new removal is stamped with the current schedule time instead of the old one. The no-argument clear should empty every network's records at once.

@@ -1,7 +1,9 @@
 /*
  * Records node changes for each network from projection events. addNode and removeNode keep a node
  * in at most one of addedNodes and removedNodes, and removedNodes also stamps the schedule time of
- * the removal. Column keys and network sets are stored here, while the table layout, the data
+ * the removal. Read-only snapshots of both records can be taken per network, and the records can
+ * be cleared once they have been processed. Column keys and network sets are stored here, while
+ * the table layout, the data
  * refresh and the component come from subclass hooks. Before init, measure keys that are added or
  * removed are only recorded; from init on they also call addKeyColumn or removeKeyColumn.
  */
@@ -14,6 +16,7 @@
 import edu.midero.sh.soneta.sadapted.visualization.engine.DefaultDisplayDescriptorAdapted;
 import edu.midero.sh.soneta.sadapted.visualization.visualization2D.Display2DAdapted;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -54,7 +57,8 @@
     protected Set<JungNetwork<? extends NetworkMeasureSupport>> networksToRemove;
     protected Map<JungNetwork<?>, Set<NetworkMeasureSupport>> addedNodes;
     /**
-     * Maps each removed node to the schedule time at which its first removal was seen.
+     * Maps each removed node to the schedule time at which its first removal was seen; clearing
+     * the records for a network lets a later removal be stamped anew.
      */
     protected Map<JungNetwork<?>, Map<NetworkMeasureSupport, Double>> removedNodes;
     protected Schedule schedule;
@@ -155,6 +159,63 @@
 	}
     }
 
+    /**
+     * Returns a read-only snapshot of the nodes recorded as added to the given network and not
+     * removed since. A network without any record gives an empty set and gains no entry.
+     */
+    public Set<NetworkMeasureSupport> getAddedNodes(JungNetwork<?> network) {
+	Set<NetworkMeasureSupport> nodes = addedNodes.get(network);
+	if (nodes == null) {
+	    return Collections.<NetworkMeasureSupport> emptySet();
+	}
+	return Collections.unmodifiableSet(new HashSet<NetworkMeasureSupport>(nodes));
+    }
+
+    /**
+     * Returns a read-only snapshot of the nodes recorded as removed from the given network, each
+     * with the schedule time of its first removal. A network without any record gives an empty
+     * map and gains no entry.
+     */
+    public Map<NetworkMeasureSupport, Double> getRemovedNodes(JungNetwork<?> network) {
+	Map<NetworkMeasureSupport, Double> nodes = removedNodes.get(network);
+	if (nodes == null) {
+	    return Collections.<NetworkMeasureSupport, Double> emptyMap();
+	}
+	return Collections.unmodifiableMap(new HashMap<NetworkMeasureSupport, Double>(nodes));
+    }
+
+    /**
+     * Clears the added and removed node records of the given network in place.
+     * 
+     * @return whether any record was present before clearing
+     */
+    public boolean clearNodeChanges(JungNetwork<?> network) {
+	boolean hadChanges = false;
+	Set<NetworkMeasureSupport> added = addedNodes.get(network);
+	if (added != null) {
+	    hadChanges |= !added.isEmpty();
+	    added.clear();
+	}
+	Map<NetworkMeasureSupport, Double> removed = removedNodes.get(network);
+	if (removed != null) {
+	    hadChanges |= !removed.isEmpty();
+	    removed.clear();
+	}
+	return hadChanges;
+    }
+
+    /**
+     * Clears the added and removed node records of every network in place.
+     */
+    public void clearNodeChanges() {
+	for (Set<NetworkMeasureSupport> added : addedNodes.values()) {
+	    added.clear();
+	}
+	for (Map<NetworkMeasureSupport, Double> removed : removedNodes.values()) {
+	    removed.clear();
+	}
+    }
+
     public abstract void update();
 
     // @todo Merge Tabledata if added later on
